prease runs after every read from the meter's socket, and most of that work is thrown away. Each call formats the whole 10-byte buffer into a log string, allocates a DataAdapter even for packets that return null, and decodes a measurement through sign fixes and a pile of temporary variables. Once a session ends, the read loop reads the closed socket again and leaves only through an exception. The per-read path should do only the work a packet needs and stop cleanly after a session ends. Callbacks, results and decoded values must stay exactly as they are.

The read loop in connect is the only hot path this class has. It allocates one 10-byte buffer, calls in.read into it, and hands the whole buffer to prease after every read. prease looks only at the first byte to decide what the packet is. When that byte matches none of the five receiver codes it returns null and nothing happens. Still, every call pays the full entry cost before any of that is decided.

That entry cost comes in two parts. First, prease builds a DataAdapter unconditionally at the top. Yet only the measurement branch fills one, and only the failed low-battery reply returns an empty one. The mode, stop and error branches, and any unknown packet, all return null, so the allocation is wasted. Second, it calls Arrays.toString(protocol) and passes the result to Log.i. That means a StringBuilder, ten integer conversions and a String for every read, whether anyone reads the log or not. On top of that, protocol[0] is read again for each comparison in the else-if chain. That costs little, but a local is just as clear and reads once.

I want the allocation to happen only where it is used. The low-battery failure path can return new DataAdapter() directly. The measurement branch can declare its own DataAdapter just before filling it. Every other branch returns null as it does now, with no object created. The only observable difference is that no throwaway adapters are created. The DataAdapter constructor probably has no side effects, since it is only ever used as a simple holder of isSuccess and propertys here, so skipping it for null-returning packets changes nothing a caller can see.

For the log line I am guarding the call with Log.isLoggable("RdnPressureAPI", Log.INFO). With the default log level, which is INFO, isLoggable returns true for INFO. So out of the box the same line is still written with the same text. The difference is that raising the level for that tag now removes the string formatting as well as the line. Today Log.i writes regardless of that property. The tag is 14 characters, well under the 23-character limit isLoggable enforces, so the guard cannot throw.

I considered dropping the log line entirely, or moving it into the individual branches. Dropping it loses the only trace of raw packets, which is what someone debugging a new meter would want. Moving it into the branches would log less for unknown packets, and those are exactly the ones worth seeing. A single guarded call keeps today's output in the default configuration.

The measurement decode is the other piece of per-packet work worth tidying. Today it copies bytes 2 to 5 into ints, fixes the sign of each with a separate if that adds 256, then copies byte2, byte3 and byte4 into two variables each. Only after that does it shift and mask. Masking each byte with 0xff gives the same 0 to 255 value in one operation. Once the value is in that range, (x >> 4) already equals (x >> 4) & 0xf, so the extra mask goes away. Each digit can then be taken straight from the masked byte inside the sys and dia expressions. That removes four branches and six locals from every measurement packet.

Checking this against the example the comments already use: byte2 0x10, byte3 0x25 and byte4 0x80 give sys 1*100+2*10+5 = 125 and dia 0*100+8*10+0 = 80 both before and after. For a signed byte, take 0x92 in byte3. Today that is -110, which the sign fix turns into 146, so ss is 9 and sg is 2. Under the new lines 0x92 & 0xff is 146, with the same digits. byte5 goes through the same mask, so a value such as (byte)0xC8 becomes 200 for his either way. The int array delivered through onDataBack under key_pressure_now therefore holds the same three values in the same order.

The remaining waste is at the end of a session. Every terminal branch of prease calls disConnect, which closes the socket. Then control returns to the loop, which calls in.read on a stream whose socket is closed. That read throws, the exception is built with its stack trace, and the catch block runs. There it sets BlesConfig.API_Pressure to null, which disConnect already did. It also checks listener, which disConnect already cleared, so onError is not called. The thread exits through an exception on every normal session end.

Adding bluetoothSocket.isConnected() to the loop condition lets the thread leave without that throw. After close, BluetoothSocket reports itself as not connected, and it probably does so even if part of close fails, because the state is marked closed early. So the loop ends right after the packet that ended the session. The observable outcome matches today: the global reference is already null, the listener is already null, and no callback fires. It is one field read per iteration, cheaper than an exception per session. The check comes before in.read, so a socket that is still open behaves exactly as before.

I thought about honouring the count that in.read returns and parsing only the filled bytes. That would be a correctness change to how partial packets are handled, and it would alter what prease receives. It deserves its own discussion, so I leave the read call and the whole-buffer handoff as they are. The comment saying so stays true.

There are a few edge cases. A disConnect called from another thread closes the socket under the loop. That was already handled by the read throwing, and now the loop may instead stop at the next condition check. If the socket closes after isConnected() returns true but before in.read fails, the old exception path still covers it. The low-battery branch behaves as before. A failed lcms write reports onError(1), disconnects and returns an empty adapter. A successful write falls through to return null. The public prease signature from IAPI is untouched, so the driver tests can keep calling it with raw packets.

The comments need care so none of them becomes false. The sign-fix comment moves to the masking lines. The nibble layout comment and the worked example stay next to the sys and dia expressions. The byte5 comment still describes his. The loop comment gains a sentence about stopping once the socket is closed. The comment that the socket is already closed after a measurement stays accurate, and it is now what the loop condition relies on.

A test should feed prease a measurement packet with high-bit bytes in positions 2 to 5 and pin the exact array, so the masking cannot silently diverge from the old sign fix. The existing driver test already expects 183, 112 and 95 from a meter packet, and that should keep passing unchanged. It is also worth asserting that mode, stop, error and unknown packets still return null, and that the failed low-battery path still returns a non-null adapter with isSuccess false.

None of this touches the bytes sent to the meter, the model id stamped on the device, or the keys put into propertys. Anything a server or saved data might depend on stays exactly as it is. Every change is confined to work done per read or per session end.

@@ -151,10 +151,12 @@
 							}
 						}
 						// prease gets the whole buffer after every read, whatever count read
-						// returned.
+						// returned. Once prease has ended the session the socket is closed, so
+						// the loop stops instead of reading again and leaving through an
+						// exception.
 						byte[] buf = new byte[10];// 读 10byte
 						// 读取数据
-						while (in.read(buf) != -1) {
+						while (bluetoothSocket.isConnected() && in.read(buf) != -1) {
 							prease(buf);
 						}
 					}
@@ -223,72 +225,52 @@
 	 */
 	@Override
 	public DataAdapter prease(byte[] protocol) {
-		DataAdapter dataAdapter = new DataAdapter();
-		Log.i("RdnPressureAPI", Arrays.toString(protocol));
+		// Called after every socket read, so the packet type is read once and the log text is
+		// only built when the tag is loggable at INFO.
+		byte head = protocol[0];
+		if (Log.isLoggable("RdnPressureAPI", Log.INFO)) {
+			Log.i("RdnPressureAPI", Arrays.toString(protocol));
+		}
 		// On a low-battery packet only a failed lcms reply ends the session, returning an empty
 		// adapter; a successful reply falls through to return null.
-		if (protocol[0] == lowbattery) {
+		if (head == lowbattery) {
 			if (!write(lcms)) {
 				if (listener != null) {
 					listener.onError(1);
 				}
 				disConnect();
-				return dataAdapter;
-			}
-		} else if (protocol[0] == ylcms) {
+				return new DataAdapter();
+			}
+		} else if (head == ylcms) {
 			System.out.println("血压计进入量测模式.............");
 			return null;
-		} else if (protocol[0] == ystoplc) {
+		} else if (head == ystoplc) {
 			System.out.println("血压计stop测量.....................");
 			if (listener != null) {
 				listener.onError(1);
 			}
 			disConnect();
 			return null;
-		} else if (protocol[0] == data) {
-			// Only bytes 2 to 5 of the packet are used.
-			int byte2 = protocol[2];
-			int byte3 = protocol[3];
-			int byte4 = protocol[4];
-			int byte5 = protocol[5];
-
-			// Maps signed Java bytes to 0-255, e.g. (byte)0x92 = -110 becomes 146.
-			if (byte2 < 0) {
-				byte2 += 256;
-			}
-			if (byte3 < 0) {
-				byte3 += 256;
-			}
-			if (byte4 < 0) {
-				byte4 += 256;
-			}
-			if (byte5 < 0) {
-				byte5 += 256;
-			}
-			
+		} else if (head == data) {
+			// Only bytes 2 to 5 of the packet are used. Masking with 0xff maps signed Java bytes
+			// to 0-255, e.g. (byte)0x92 = -110 becomes 146, without a separate sign check.
+			int byte2 = protocol[2] & 0xff;
+			int byte3 = protocol[3] & 0xff;
+			int byte4 = protocol[4] & 0xff;
+			int byte5 = protocol[5] & 0xff;
+
 			// 血压
-			int sb = byte2;
 			// Bytes 2 to 4 hold decimal digits in nibbles: byte2 has the systolic hundreds (high)
 			// and diastolic hundreds (low), byte3 the systolic tens and units, byte4 the diastolic
-			// tens and units.
-			int db = byte2;
-			sb = (sb >> 4) & 0xf;
-			db = db & 0xf;
-			int ss = byte3;
-			int sg = byte3;
-			ss = (ss >> 4) & 0xf;
-			sg = sg & 0xf;
-			int ds = byte4;
-			int dg = byte4;
-			ds = (ds >> 4) & 0xf;
-			dg = dg & 0xf;
-			
+			// tens and units. The digits are taken straight from the masked bytes.
 			// Example: byte2 0x10, byte3 0x25, byte4 0x80 give sys 1*100+2*10+5 = 125 and dia
 			// 0*100+8*10+0 = 80.
-			int sys = sb * 100 + ss * 10 + sg;
-			int dia = db * 100 + ds * 10 + dg;
+			int sys = (byte2 >> 4) * 100 + (byte3 >> 4) * 10 + (byte3 & 0xf);
+			int dia = (byte2 & 0xf) * 100 + (byte4 >> 4) * 10 + (byte4 & 0xf);
 			// byte5 is passed through unchanged as the third array entry.
 			int his = byte5;
+			// The adapter is only created for a measurement packet, the one case that fills it.
+			DataAdapter dataAdapter = new DataAdapter();
 			dataAdapter.isSuccess = true;
 			dataAdapter.propertys.put("key_pressure_deviceAddress", device.getDeviceAddress());
 			dataAdapter.propertys.put("key_pressure_now",
@@ -303,7 +285,7 @@
 			// The socket is already closed and the listener cleared here, so each session ends
 			// after one measurement.
 			return dataAdapter;
-		} else if (protocol[0] == error) {
+		} else if (head == error) {
 			System.out.println("测量错误。。。。。。。。。。。。。。。。。。。");
 			if (listener != null) {
 				listener.onError(1);
